This progress dialog's look is fixed when it is constructed. The background colour and message text colour can only be picked through the three-argument constructor, and the text colour is always black. Afterwards only the message text can change, and only once the dialog is on screen. Changing the message before the first show probably crashes. Building a dialog with a colour but no message crashes in onCreate. Screens need to set the message, background colour and text colour at any time, before or after showing, and have the values take effect. Existing constructor calls must look exactly as they do today.

Today every visual setting is fixed by the constructors and applied once, in onCreate. There, the window background is set from `color`. The message view is looked up and filled only when `progressMessage` is non-null. When `changeTextColor` is set, that view's text colour is forced to `Color.BLACK`. The only later hook is `updateProgressMessage`. It looks the view up again on every call and writes the text straight into it.

That design causes three problems. First, the background and text colour cannot be changed once the object exists. The only way to get a coloured background is the three-argument constructor, and that constructor also changes the theme and hard-wires black text. Second, `updateProgressMessage` assumes the layout is already inflated. Called before `show()`, the `findViewById` for `progress_message` probably returns null, because `setContentView` has not run yet, and the next `setText` throws. Third, onCreate has an ordering trap. With the three-argument constructor and a null message, `mProgressMessage` is never assigned, yet `changeTextColor` is true, so `setTextColor` dereferences null.

I want one model for all three settings. Each setting is stored on the dialog. onCreate applies whatever is stored. Any setter called after creation also pushes its value to the live window or view. That is how the background already works, since onCreate reads the `color` field. I extend the same idea to the text colour, with a new `textColor` field defaulting to `Color.BLACK`, and to the message. A `created` flag, set in onCreate right after `setContentView`, tells the setters whether there is something on screen to update. The public entry points become `setBackgroundColor(int)` and `setMessageTextColor(int)`, next to the existing `updateProgressMessage`.

One alternative is more constructor overloads, for example one taking both a background and a text colour. That still fixes everything at construction time. It also adds to a set of constructors that already mix unrelated choices, such as the three-argument one switching to `android.R.style.Theme`. Another option is to make `updateProgressMessage` tolerate a null view by doing nothing. That would silently drop a message set before showing, which is worse than storing it. Setters plus apply-on-create cover both cases without touching the constructors.

In onCreate I now always look up `progress_message`, not only when a message exists. A shared private method then applies the stored state. It sets the background drawable. If the view exists, it sets the text when `progressMessage` is non-null and the colour when `changeTextColor` is true. The null check on the view covers a layout without that id. In practice the view is always found, so it is the unconditional lookup, not this check, that removes the crash in the colour-but-no-message case. `setMessageTextColor` stores the colour and sets `changeTextColor` to true, so a text colour chosen through the setter survives into onCreate the same way the constructor's black does. `updateProgressMessage` keeps ignoring null. Otherwise it stores the message and only touches the view when the dialog has been created and the view was found. The comments that say only the three-argument constructor sets the colour and the flag, and that the view is looked up on every call, become false and get rewritten.

Existing callers must not notice any of this. Most screens use `new CustomProgressDialog(context, message)`. For them `color` stays 0, so the background is still a transparent `ColorDrawable(0)`. `changeTextColor` stays false, so the layout's own text colour is kept. The message is set exactly as before. The payment screen uses `new CustomProgressDialog(context, message, -1)`. Before and after the change it gets the platform Theme, a background of -1, which is opaque white 0xFFFFFFFF, and black text, because `textColor` defaults to `Color.BLACK`. The payment-gateway screen calls `updateProgressMessage` on a dialog that is probably already showing. That path still sets the text immediately.

Two concrete inputs show the difference. With `new CustomProgressDialog(context, null, -1)` followed by `show()`, the present onCreate sets a white background and then throws a NullPointerException at `mProgressMessage.setTextColor`. With the new lines it sets the white background, finds the view, leaves the layout's default text, and makes that text black. With `new CustomProgressDialog(context, "Loading")`, then `updateProgressMessage("Almost done")` before `show()`, the present code probably throws on `setText`. The new code stores "Almost done", and onCreate displays it when the dialog first appears.

Edge cases: calling `setBackgroundColor` before `show()` only updates the field, and onCreate picks it up. Calling it while showing replaces the window drawable straight away. `setMessageTextColor` on a two-argument dialog now changes the colour even though that constructor never set the flag. That is intended, since the colour is only applied when someone asks for it. A null message passed to `updateProgressMessage` still keeps the current text.

A test should pin down each setter before and after show, since each one writes straight through once shown. It should also check the two-argument and three-argument constructors for unchanged background and text colour, and confirm that the three-argument constructor with a null message shows without throwing.

@@ -1,8 +1,10 @@
 /*
  * Replaces the stock progress content with a custom layout in onCreate, sets the window background
  * from a colour value and shows an optional message. The three-argument constructor also switches
- * to the platform Theme and makes the message text black. updateProgressMessage changes the text
- * after the dialog is shown.
+ * to the platform Theme and makes the message text black. The message, background colour and text
+ * colour can also be changed through updateProgressMessage, setBackgroundColor and
+ * setMessageTextColor, either before the dialog is shown (the values are kept and applied in
+ * onCreate) or while it is showing (the values take effect at once).
  */
 package com.garranex.datax.ui.activities.customfonts;
 
@@ -23,8 +25,15 @@
     String progressMessage;
     private boolean changeTextColor = false;
     /**
+     * Colour for the message text; only applied when changeTextColor is true. The three-argument
+     * constructor keeps the default black, setMessageTextColor replaces it.
+     */
+    private int textColor = Color.BLACK;
+    /** Set in onCreate once the layout is in place, so setters know whether to update the views. */
+    private boolean created = false;
+    /**
      * Colour for the window background; it stays 0, a fully transparent ARGB value, unless the
-     * three-argument constructor sets it.
+     * three-argument constructor or setBackgroundColor sets it.
      */
     int color = 0;
     public CustomProgressDialog(Context context) {
@@ -50,29 +59,61 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.custom_progress_dialog_layout);
-        // Runs in onCreate, so the layout and background are applied when the dialog is first
-        // shown, not when it is constructed.
+        created = true;
+        mProgressMessage=(TextView)findViewById(R.id.progress_message);
+        // Runs in onCreate, so the layout and the stored message and colours are applied when the
+        // dialog is first shown, not when it is constructed.
+        applyAppearance();
+    }
+
+    private void applyAppearance(){
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        if(mProgressMessage==null){
+            return;
+        }
         if(progressMessage!=null){
-            mProgressMessage=(TextView)findViewById(R.id.progress_message);
             mProgressMessage.setText(progressMessage);
         }
-        // Only the three-argument constructor sets this flag to true.
+        // Set by the three-argument constructor or by setMessageTextColor.
         if(changeTextColor){
-            mProgressMessage.setTextColor(Color.BLACK);
+            mProgressMessage.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Changes the window background colour. Before the dialog is first shown the value is kept and
+     * applied in onCreate; while it is showing it takes effect at once.
+     */
+    public void setBackgroundColor(int color){
+        this.color = color;
+        if(created){
+            getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Changes the colour of the message text, overriding the layout's own colour. Before the
+     * dialog is first shown the value is kept and applied in onCreate.
+     */
+    public void setMessageTextColor(int textColor){
+        this.textColor = textColor;
+        this.changeTextColor = true;
+        if(created && mProgressMessage!=null){
+            mProgressMessage.setTextColor(textColor);
         }
     }
 
 
     /**
-     * A null message is ignored and the current text is kept; the view is looked up on every call,
-     * so this works even when onCreate skipped the lookup.
+     * A null message is ignored and the current text is kept. Before the dialog is first shown the
+     * message is kept and applied in onCreate; while it is showing the text changes at once.
      */
     public void updateProgressMessage(String progressMessage){
         if(progressMessage!=null){
             this.progressMessage=progressMessage;
-            mProgressMessage=(TextView)findViewById(R.id.progress_message);
-            mProgressMessage.setText(progressMessage);
+            if(created && mProgressMessage!=null){
+                mProgressMessage.setText(progressMessage);
+            }
         }
     }
 }
